When a client queues several downloads and then unbinds, only the most recently requested download is stopped. Any download that is already running, or queued ahead of the newest one, keeps going. It saves its picture and calls the listener after the client has gone. The half-saved-entry cleanup can also remove an entry that a still-running earlier download goes on writing. Unbinding should stop every download the service still has outstanding, whether it is running or waiting in the queue, so nothing reaches the listener once the client has left.

Today the binder keeps one `Future task`. Every call to `submit` overwrites it with the newest future from the single-thread executor. The comment on the field says so plainly: cancel reaches only the latest task. `cancel` calls `task.cancel(true)` on that one future and then deletes `resultUri` if a save is in progress. Tests call `onUnbind` on the service directly, and `onUnbind` relies on `binder.cancel()` to stop downloads when the client leaves. So the behaviour depends on how many downloads were queued.

Take downloads A then B. A is running and B is queued, so `task` is B. Unbinding cancels B before it starts, but A is never interrupted. If A has just returned from `MediaStoreUtils.saveFile`, with `resultUri` set and `downloading` still true, `cancel` deletes that Uri while A's thread keeps running. A then reaches `notifyMediaScanner` and `listener.onComplete` with a Uri that no longer exists, after the client has unbound. With three downloads A, B and C, only C is cancelled. B starts once A finishes and runs to completion with nobody listening.

What I want is for the binder to remember every future it has handed out that is not yet done, and for `cancel` to cancel all of them. The executor is single-threaded, so at most one of them is running. `cancel(true)` interrupts that one, and the rest are marked cancelled before they start. The executor then skips them, so their callbacks never fire.

I considered calling `executor.shutdownNow()` on unbind instead. It would interrupt the worker and drop the queue in one call. But the executor is created once and kept until `onDestroy`, and a client that binds again would find a dead executor. I would also have to null the field and recreate it, which changes its documented lifetime. Keeping a list of futures leaves the executor's lifecycle alone and keeps `cancel` about downloads only.

I also keep `task` as the latest future. It is package-visible, and other code, probably tests, may read it. It still gets assigned in `submit`, but `cancel` no longer goes through it, so its comment has to change. The new list, `pendingTasks`, lives next to it. So the list does not grow forever on a long-lived service, `submit` first drops futures that report `isDone()`, which covers finished, failed and cancelled ones. `cancel` clears the list after cancelling. I iterate with an `Iterator` rather than `removeIf` so the code does not depend on newer platform collection methods.

Both `submit` and `cancel` are probably called on the main thread, since `download` comes from the activity and `onUnbind` from the framework. Still, the list is cheap to guard. I wrap both touches in `synchronized (pendingTasks)` so a future call path from another thread cannot corrupt it. The executor thread never touches the list; it only writes `resultUri` and `downloading`, which stay volatile as before. The half-save cleanup in `cancel` is unchanged. Now that the running download is interrupted as well, the deleted entry belongs to a task that is also being stopped.

Edge cases: `cancel` with nothing submitted iterates an empty list and does what the old null check did. `cancel` twice in a row is harmless, because the second call sees an empty list. A download submitted after a cancel goes into a fresh list and runs normally on the same executor. A task cancelled while still queued never calls `onError` or `onComplete`, matching how the old code treated the latest task. The comment in `onUnbind` should say that queued downloads are stopped too.

A test should queue two or three downloads against a slow or blocking source and then call `onUnbind`. It should assert that no listener callback arrives afterwards and that every future it can reach reports cancelled. A second case should check that a download started after unbinding still completes.

@@ -22,6 +22,9 @@
 import com.lordavia.gifmaker.utils.MediaStoreUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,8 +46,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Stops the running download when the last client unbinds, so no listener fires after the
-        // client has left.
+        // Stops the running download and every queued one when the last client unbinds, so no
+        // listener fires after the client has left.
         binder.cancel();
         return super.onUnbind(intent);
     }
@@ -67,10 +70,15 @@
     // 使用binder对下载任务进行管理和控制
     private class DownloadBinder extends Binder implements DownloadController {
         /**
-         * Only the most recently submitted task; submitting again overwrites it, so cancel reaches
-         * only the latest one.
+         * The most recently submitted task; submitting again overwrites it. cancel does not rely on
+         * it and goes through pendingTasks instead.
          */
         Future task;
+        /**
+         * Every submitted task that was not yet done at the last submit, in submit order. Done ones
+         * are dropped on the next submit, and cancel empties the list.
+         */
+        private final List<Future> pendingTasks = new ArrayList<>();
 
 
         @Override
@@ -129,7 +137,16 @@
                 // waits for the first to finish.
                 executor = Executors.newSingleThreadExecutor();
             }
-            task = executor.submit(callable);
+            synchronized (pendingTasks) {
+                // Drops tasks that finished or were cancelled, so the list only holds queued and
+                // running downloads.
+                Iterator<Future> it = pendingTasks.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isDone()) it.remove();
+                }
+                task = executor.submit(callable);
+                pendingTasks.add(task);
+            }
         }
 
         @Override
@@ -154,9 +171,13 @@
          * 当前下载任务取消和删除已下载的文件
          */
         public void cancel(){
-            if(task != null){
-                // true interrupts the worker thread if the task has already started.
-                task.cancel(true);
+            synchronized (pendingTasks) {
+                // true interrupts the worker thread for the task that has already started; queued
+                // tasks are cancelled before they start and never reach the listener.
+                for (Future pending : pendingTasks) {
+                    pending.cancel(true);
+                }
+                pendingTasks.clear();
             }
             // Deletes only while a save is still in progress and has already set a Uri; a finished
             // save is left in place.
